The transition effects don't all advance in the same place. The bar effects (modes 5 to 8) only move while they are being drawn. The grid effects only notice they are finished inside drawing. The jagged wipes creep forward a little on every draw. So drawing more or less often than updating changes how fast an effect runs and when it reports done, and the grid modes never return true from update by themselves.

Make update the only thing that moves an effect and reports completion, and make drawing purely paint the current state. The widening-bar effect should stay fully covered while it is held at its end.

Today the scene splits its work unevenly between update and draw. The header comment says so: update advances most effects, but for modes 5 to 8 draw runs the stage machine, and update only polls bit1 of barFlags. On top of that, the grid modes 1 to 4 always return false from update. Their end is detected at the bottom of draw's grid branch, which checks alphas[cols - 1][rows - 1] >= 32 and switches to mode 10 or 11. The jag wipes are split too. Modes 14 and 15 add lineDelta in update, but draw adds another 3 to cellSize and rerolls every shimmer entry each time it runs.

The consequence is that the speed and end of an effect depend on how often draw is called. A frame that is drawn twice per update moves the bars two steps and the wipe edge 6 extra pixels. An update loop that does not draw never finishes a grid effect and never moves the bars. The caller pattern of alternating update and draw hides this, but completion is what update is supposed to report. For modes 1 to 4 it simply cannot do that, because the check lives in draw.

My plan is to make update the single place where state moves, and draw a pure painter. The code hints at the opposite option: push more work into draw, since the bar machine already lives there. I reject that, because update is the method whose return value callers use to decide that an effect is over. The fade modes 16 and 17 and the tile modes 12 and 13 already advance only in update. Moving the rest to match them is the smaller conceptual change, and it makes the effect pace a function of update calls alone.

For the bars, I lift the whole stage switch out of draw into a private method that update calls in the 5 to 8 case before polling bit1. The stage cases keep their logic unchanged. Entry stages 1, 3, 7, 10 and 12 reset barExtent and step on. Bit2 still freezes the extent. Past the target, the extent is clamped, the end stage is set and bit1 is raised. The comments that counted frames now count updates. For mode 6 at width 480, the extent still first passes 308 on the 52nd growing step (312). For mode 8 at height 320, it still reaches 168 on the seventh step and is clamped to 163. Because the poll follows the advance in the same call, the effect reports done on the update that finishes it rather than one call later.

Moving the machine exposes a quirk in draw. barCount was computed from the stage on entry, before the advance. On the frame where stage 2 turned into 15, the bars were still drawn because barCount came from stage 2, while every later frame at stage 15 got barCount 0 and drew nothing. Once update has already moved the stage to 15, draw would see 15 on that very frame and paint nothing. The fully covered screen of mode 6 would then vanish exactly when the effect finishes.

Stage 15 is the held end of a covering effect, just like stage 9 for mode 8, which keeps painting its bars. So draw now computes barCount for stage 15 as well, and paints it through the existing stage 2 and 15 loop with barExtent at its target. At width 480 that gives 16 bars. For bar 15 the width is 10 − 150 + 308 = 168, capped to 32, so every bar is a full tile and the screen stays covered for as long as the caller keeps drawing. The caller probably moves on as soon as update returns true, so in practice this mostly affects the finishing frame. That frame looks as it did before.

The barCount guard in draw becomes: return on stage 0, otherwise compute barCount only for stages below 5 or equal to 15, and return there if tileSize is 0. Behaviour for tileSize 0 at stages below 5 is unchanged, since it still returns. At stage 15 with tileSize 0 nothing is drawn, as before. The stages at 5 and above other than 15 don't use barCount, so leaving it at 0 is fine. One small difference is that a tileSize of 0 no longer stalls the stage machine, because update does not divide by it.

For the grid modes, I move the completion check into a helper that update calls as its return value in cases 1/2 and 3/4. It sets mode to 11 for the covering modes 2 and 4 and to 10 otherwise, and clears the buffers. Take mode 4 with lineDelta 8. Before, the fourth update brought the last cell to 32, the following draw painted a fully black grid and switched to mode 11, and only the fifth update returned true. Now the fourth update returns true and sets mode 11, and the following draw paints mode 11's black screen. The picture is the same and completion comes one update earlier.

A side benefit is that mode 3 and 4 alphas, which grow without a cap, can no longer climb past 32 when update runs without draws. Past 32, size = 32 − alphas would turn negative in mode 3.

For the wipes, update now adds lineDelta plus 3, which is 27 at the default step, and rerolls the jag widths after the end check. Order matters because clearBuffers nulls shimmer. Draw just reads cellSize and shimmer. The painted edge per tick is unchanged: old draw painted at 24k + 3k and the new one paints at 27k. Only the end test shifts.

At width 480 the limit is 510. The old check saw 27k − 3 and first exceeded 510 on update 20, while the new check sees 27k and exceeds it on update 19 (513). On tick 19 the old draw painted black from 513 with jags reaching down to 494, which is all past the 480 edge. So for mode 14 ending a tick earlier shows the same empty screen, and for mode 15 the old draw had already covered the screen and mode 11 keeps it black. If draw runs before the first update, it uses the widths setMode generated with cellSize 0, which is why setMode keeps filling shimmer.

Modes 14 and 15 now differ only in their end mode, so I merge the two cases and choose 10 or 11 from the mode. The margin comment stays true: the edge must pass virtualWidth + 30, which exceeds the largest jag of 19.

Several comments become false and need mending. The class header, update's javadoc, the 3/4 comment ("draw ends the effect"), the 5 to 8 poll comment, draw's javadoc, the wipe comment about "every frame", the barCount comment about the entry stage, and the setMode note on the wipe step all describe the old split. The grid branch's trailing check goes away entirely.

Callers keep working. update then draw still advances exactly once per tick. A loop that calls update until it returns true now terminates for modes 1 to 4 even without draw. Nothing about mode 14's setup or alphas changes. No public name changes, and both new helpers are private.

A test should pin several things. Mode 4 must return true from update on the fourth call with no draws in between, and must leave mode at 11. Mode 6 must end with barExtent 308, stage 15 and bit1 set after its growing steps, however many times draw is called in between. Calling draw repeatedly must leave cellSize, barExtent and stage untouched. Mode 14 at width 480 must finish on the 19th update.

@@ -2,10 +2,10 @@
  * Drives full-screen transition effects: grids of black squares that shrink or grow, sliding
  * vertical bars, closing or opening horizontal bars, jagged side wipes, a tiled image and
  * whole-screen fades. setMode picks an effect and resets the shared fields it uses. The caller
- * then alternates update, which advances most effects and reports completion, with draw, which
- * paints the current frame. For modes 5 to 8 draw itself advances the stage machine, and update
- * only polls bit1 of barFlags. Grid, tile and wipe effects end by switching to mode 10, which
- * draws nothing, or mode 11, which paints the screen black.
+ * then alternates update, which advances every effect by one step and reports completion, with
+ * draw, which only paints the state update left, so the pace of an effect follows update calls
+ * alone. Grid, tile and wipe effects end by switching to mode 10, which draws nothing, or mode
+ * 11, which paints the screen black.
  */
 package app.game;
 
@@ -127,7 +127,7 @@
                 // 19.
                 for (int i = 0; i < GlCanvas.virtualHeight; i++)
                     shimmer[i] = (rand.nextInt() & 0x7FFFFFFF) % 20;
-                // Wipe step of 24 pixels per update for modes 14 and 15.
+                // Wipe step of 24 pixels for modes 14 and 15; update adds 3 more each time.
                 lineDelta = 24;
                 return;
             case 16:
@@ -189,8 +189,9 @@
     }
 
     /**
-     * Advances one frame and returns true once the effect has finished; the grid modes 1 to 4 and
-     * modes without a case always return false, and draw detects the end of the grid modes.
+     * Advances every effect by one step and returns true once it has finished; only modes without
+     * a case always return false. Grid, tile and wipe modes switch to mode 10 or 11 on the update
+     * that finishes them.
      */
     public boolean update() {
         int i, j;
@@ -212,23 +213,25 @@
                         shimmer[i]++;
                     }
                 }
-                return false;
+                return gridFinished();
 
             case 3:
             case 4:
-                // All cells grow together with no cap, so with lineDelta 8 the last cell reaches
-                // 32 after 4 updates and draw ends the effect.
+                // All cells grow together, so with lineDelta 8 the last cell reaches 32 after 4
+                // updates and that fourth update ends the effect.
                 for (i = 0; i < cols; i++)
                     for (j = 0; j < rows; j++)
                         alphas[i][j] += lineDelta;
-                return false;
+                return gridFinished();
 
             case 5:
             case 6:
             case 7:
             case 8:
-                // draw runs the bar stage machine and sets bit1 when the bars reach their final
-                // extent; this only polls that bit and then frees the grid buffers.
+                // advanceBars steps the bar stage machine once per update and sets bit1 when the
+                // bars reach their final extent, so the effect reports done on that same update;
+                // the grid buffers are then freed.
+                advanceBars();
                 boolean fadeOutDone = (barFlags & 0x2) != 0;
                 if (fadeOutDone) clearBuffers();
                 return fadeOutDone;
@@ -256,21 +259,19 @@
                 return false;
 
             case 14:
-                // draw also adds 3 per frame. The extra 30 exceeds the largest jag of 19, so the
-                // jagged edge is fully off screen before the effect ends.
-                if ((cellSize += lineDelta) > GlCanvas.virtualWidth + 30) {
+            case 15:
+                // Each update moves the edge by lineDelta plus 3, 27 pixels at the default step.
+                // The extra 30 exceeds the largest jag of 19, so the jagged edge is fully off
+                // screen before the effect ends in mode 10 for the revealing wipe or in mode 11, a
+                // black screen, for the covering one.
+                if ((cellSize += lineDelta + 3) > GlCanvas.virtualWidth + 30) {
                     clearBuffers();
-                    mode = 10;
+                    mode = mode == 14 ? 10 : 11;
                     return true;
                 }
-                return false;
-
-            case 15:
-                if ((cellSize += lineDelta) > GlCanvas.virtualWidth + 30) {
-                    clearBuffers();
-                    mode = 11;
-                    return true;
-                }
+                // Fresh jag widths for the frame draw paints next.
+                for (i = 0; i < GlCanvas.virtualHeight; i++)
+                    shimmer[i] = (rand.nextInt() & 0x7FFFFFFF) % 20;
                 return false;
 
             case 16:
@@ -299,8 +300,87 @@
     }
 
     /**
-     * Paints the current frame; for modes 5 to 8 it also advances the stage machine, so those
-     * effects progress only while draw is being called.
+     * Ends a grid mode once its last cell reaches 32. That cell is the final one to fill in modes
+     * 1 and 2 and fills along with the rest in modes 3 and 4. The covering modes 2 and 4 end in
+     * the black mode 11 and the revealing modes 1 and 3 in mode 10.
+     */
+    private boolean gridFinished() {
+        if (alphas[cols - 1][rows - 1] < 32) return false;
+        mode = (mode == 2 || mode == 4) ? 11 : 10;
+        clearBuffers();
+        return true;
+    }
+
+    /**
+     * Advances the bar stage machine of modes 5 to 8 by one step. The entry stages 1, 3, 7, 10
+     * and 12 reset barExtent and step on to their growing or shrinking stage. Bit2 freezes the
+     * extent. Past the target the extent is clamped, the stage moves to its end stage, and bit1 is
+     * set. The idle stage 0 and the end stages 9, 14 and 15 have no case and stay as they are.
+     */
+    private void advanceBars() {
+        switch (stage) {
+            case 1:
+            case 3:
+                barExtent = 0;
+                stage++;
+                break;
+            case 2:
+                // For mode 6 at width 480 the target is 308; at speed 6 the extent first passes it
+                // on the 52nd growing update (312), is clamped to 308, and stage 15 follows.
+                if ((barFlags & 0x4) == 0 && (barExtent += barSpeed) > targetExtent) {
+                    barExtent = targetExtent;
+                    stage = 15;
+                    barFlags |= 0x2;
+                }
+                break;
+            case 4:
+                if ((barFlags & 0x4) == 0 && (barExtent += barSpeed) > targetExtent) {
+                    barExtent = targetExtent;
+                    stage = 0;
+                    barFlags |= 0x2;
+                }
+                break;
+            case 6:
+                // Mode 8 at height 320 grows by 24 toward 163: 168 on the seventh update is
+                // clamped to 163, and the two bars, each 163 high, overlap by 6 pixels in the
+                // middle.
+                if ((barFlags & 0x4) == 0 && (barExtent += barSpeed) > targetExtent) {
+                    barExtent = targetExtent;
+                    stage = 9;
+                    barFlags |= 0x2;
+                }
+                break;
+            case 7:
+            case 10:
+            case 12:
+                // Shrinking stages start fully closed at areaHeight, which for mode 7 is half the
+                // height plus 3.
+                barExtent = areaHeight;
+                stage++;
+                break;
+            case 8:
+            case 13:
+                // The extent shrinks until it goes negative, then clamps to 0 and ends at idle
+                // stage 0, which draw skips.
+                if ((barFlags & 0x4) == 0 && (barExtent -= barSpeed) < 0) {
+                    barExtent = 0;
+                    stage = 0;
+                    barFlags |= 0x2;
+                }
+                break;
+            case 11:
+                if ((barFlags & 0x4) == 0 && (barExtent += barSpeed) > targetExtent) {
+                    barExtent = targetExtent;
+                    stage = 14;
+                    barFlags |= 0x2;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Paints the current frame without changing any effect state, so calling it more or less
+     * often than update changes nothing but what is shown.
      */
     public void draw() {
         Sprite tileImage;
@@ -316,21 +396,17 @@
 
         if (mode == 14) {
             // Revealing wipe: black covers the screen from the edge to the right, so as cellSize
-            // grows the scene is uncovered left to right, each row's edge pulled left by a fresh
-            // random 0 to 19 pixels every frame.
-            cellSize += 3;
+            // grows the scene is uncovered left to right, each row's edge pulled left by the
+            // random 0 to 19 pixels that update last chose.
             canvas.fillRectSorted(cellSize, 0, GlCanvas.virtualWidth, GlCanvas.virtualHeight, 0);
             for (i = 0; i < GlCanvas.virtualHeight; i++) {
-                shimmer[i] = (rand.nextInt() & 0x7FFFFFFF) % 20;
                 canvas.fillRectSorted(cellSize - shimmer[i], i, GlCanvas.virtualWidth, i + 1, 0);
             }
         } else if (mode == 15) {
             // Covering wipe: black spreads from the left edge, each row reaching a random 0 to 19
             // pixels past cellSize.
-            cellSize += 3;
             canvas.fillRectSorted(0, 0, cellSize, GlCanvas.virtualHeight, 0);
             for (i = 0; i < GlCanvas.virtualHeight; i++) {
-                shimmer[i] = (rand.nextInt() & 0x7FFFFFFF) % 20;
                 canvas.fillRectSorted(cellSize, i, cellSize + shimmer[i], i + 1, 0);
             }
         } else if (mode == 12 || mode == 13) {
@@ -339,78 +415,14 @@
                 for (col = cols - 1; col >= 0; col--)
                     canvas.drawTileAt(tileImage, cellSize, 32, 32, offsets[row], offsets[col]);
         } else if (mode >= 5 && mode <= 8) {
-            // Stage 0 is idle. Stages below 5 divide by tileSize, so both must be nonzero. For
-            // areaWidth 480 and tileSize 32 there are 16 bars.
-            if (stage < 5) {
-                if (stage == 0 || tileSize == 0) return;
+            // Paints the stage that update last left; stage 0 is idle and draws nothing. The bar
+            // stages 2, 4 and 15 divide by tileSize, so it must be nonzero. For areaWidth 480 and
+            // tileSize 32 there are 16 bars.
+            if (stage == 0) return;
+            barCount = 0;
+            if (stage < 5 || stage == 15) {
+                if (tileSize == 0) return;
                 barCount = areaWidth / tileSize + 1;
-            } else {
-                // barCount follows the stage on entry, before the advance below, so the frame on
-                // which stage 2 becomes 15 still draws its bars, while later frames at stage 15
-                // draw none.
-                barCount = 0;
-            }
-            // First advance the state machine. Odd entry stages reset barExtent and then step to
-            // their growing stage. Bit2 freezes the extent. Past the target the extent is clamped,
-            // the stage moves to its end stage, and bit1 is set.
-            switch (stage) {
-                case 1:
-                case 3:
-                    barExtent = 0;
-                    stage++;
-                    break;
-                case 2:
-                    // For mode 6 at width 480 the target is 308; at speed 6 the extent first
-                    // passes it on the 52nd growing frame (312), is clamped to 308, and stage 15
-                    // follows.
-                    if ((barFlags & 0x4) == 0 && (barExtent += barSpeed) > targetExtent) {
-                        barExtent = targetExtent;
-                        stage = 15;
-                        barFlags |= 0x2;
-                    }
-                    break;
-                case 4:
-                    if ((barFlags & 0x4) == 0 && (barExtent += barSpeed) > targetExtent) {
-                        barExtent = targetExtent;
-                        stage = 0;
-                        barFlags |= 0x2;
-                    }
-                    break;
-                case 6:
-                    // Mode 8 at height 320 grows by 24 toward 163: 168 on the seventh frame is
-                    // clamped to 163, and the two bars, each 163 high, overlap by 6 pixels in the
-                    // middle.
-                    if ((barFlags & 0x4) == 0 && (barExtent += barSpeed) > targetExtent) {
-                        barExtent = targetExtent;
-                        stage = 9;
-                        barFlags |= 0x2;
-                    }
-                    break;
-                case 7:
-                case 10:
-                case 12:
-                    // Shrinking stages start fully closed at areaHeight, which for mode 7 is half
-                    // the height plus 3.
-                    barExtent = areaHeight;
-                    stage++;
-                    break;
-                case 8:
-                case 13:
-                    // The extent shrinks until it goes negative, then clamps to 0 and ends at idle
-                    // stage 0, which the next draw skips.
-                    if ((barFlags & 0x4) == 0 && (barExtent -= barSpeed) < 0) {
-                        barExtent = 0;
-                        stage = 0;
-                        barFlags |= 0x2;
-                    }
-                    break;
-                case 11:
-                    if ((barFlags & 0x4) == 0 && (barExtent += barSpeed) > targetExtent) {
-                        barExtent = targetExtent;
-                        stage = 14;
-                        barFlags |= 0x2;
-                    }
-                    break;
             }
 
             switch (stage) {
@@ -429,6 +441,8 @@
                     return;
                 case 2:
                 case 15:
+                    // Stage 15 is the end of mode 6 and keeps every bar at its final width, full
+                    // tiles for width 480, so the covered screen stays covered while it is drawn.
                     for (i = 0; i < barCount; i++) {
                         int spread = tileSize * i;
                         // Each bar starts at tileSize / 3 minus its index step, then widens by
@@ -494,12 +508,6 @@
                     canvas.fillRectSorted(colX + gap, rowY + gap, colX + gap + size, rowY + gap + size, 0);
                 }
             }
-            // The last cell is the final one to fill in modes 1 and 2 and fills along with the
-            // rest in modes 3 and 4, so its reaching 32 ends the effect.
-            if (alphas[cols - 1][rows - 1] >= 32) {
-                mode = (mode == 2 || mode == 4) ? 11 : 10;
-                clearBuffers();
-            }
         }
     }
 }
